Choosing an emoticon set always opens it on its first page. Someone who is several pages into one set, looks at another and comes back has to swipe all the way to their place again, which is tiresome with large sets.

Let a screen opt in to having a chosen set open on the page last viewed in it. Choosing the set already on display should still go to its first page, and so should a remembered page that no longer exists. Remembered pages belong to one adapter only. Screens that do not opt in must behave as today.

The gap is in `setCurrentPageSet`. It asks the adapter for the start position of the requested set and hands that straight to `setCurrentItem`, so the only page it can ever open is the first one. Nothing in the pager keeps a place per set: `mCurrentPagePosition` is a single number for the whole pager, overwritten on every selection, so by the time a user returns to a set, the page they left there is gone.

Take a first set of 3 pages and a second of 2, so the second starts at position 3. A user on position 1 picks the second set and then picks the first again. Today that second choice calls `setCurrentItem(0)`. With the option on, the first set has index 1 remembered, its start is 0, and the call becomes `setCurrentItem(1)`. In the other direction, someone who leaves the second set from position 4 and comes back lands on 3 today, and on 3 + 1 = 4 with the option on.

I store the index within the set, not the absolute position. An absolute position goes stale as soon as a set ahead of it gains or loses pages, while an index added to a freshly queried start survives that. The map is keyed by entity identity, because I do not want to depend on how `PageSetEntity` defines equality, or on its hash staying put while its contents change. The worst result of meeting a different instance for the same set is that it opens on its first page, which is what happens now.

Recording belongs in `onPageSelected`, since that sees swipes as well as programmatic moves. Doing it only in `setCurrentPageSet` would miss a user who swipes out of a set and later returns by choosing it. I keep it out of `checkPageChange`, because that method gives up when no indicator listener is set, and remembering a page should not depend on somebody drawing an indicator. `setAdapter` attaches a page listener on every call, so a pager given two adapters records twice per selection, but both writes store the same value.

The option is off by default. `ChatInputMenuBar` calls `setCurrentPageSet` on this view, and it should keep getting the first page unless it asks for something else. With the flag off, the index added to the start is 0 before the map or the set list is consulted, so the argument to `setCurrentItem` is the same as now. Turning the flag off also empties the map, so switching it on later does not bring back old places.

Choosing the set already on display needs its own rule. If it resumed too, the call would target the page the user is on and do nothing, and they would lose the quick way back to the start. So when the current item lies inside the requested set, the index is 0. I read `getCurrentItem()` for this and not `mCurrentPagePosition`, because `setAdapter` does not reset that field and it can still describe the previous adapter.

An unknown set is the trap here, because the adapter maps it to position 0. Suppose a set was left at index 2 and then taken out of the adapter. Adding the remembered index blindly would give 0 + 2 and open the third page of some unrelated set. Checking that the list still contains the set keeps that request at position 0, as today. A set that has shrunk is similar: index 2 remembered in a set that now has 2 pages would spill into the next set, so an index at or beyond the page count falls back to the first page.

Two moments pass without a selection event that I can rely on. If a screen opts in while the user is already some pages into a set, that page has to be recorded at once, or it is lost on the first move away. The same goes for a pager that comes up on a restored page while `setAdapter` runs, before our listener is attached. Recording the current item in both places covers them. `setAdapter` clears the map first, so pages from one adapter never leak into the next.

The indicator should need no new code. `onPageSelected` already passes the real position to `checkPageChange`, and entering a set somewhere other than its first page is possible today by swiping backwards into it. The comment saying that entering another set resets the indicator reads wrongly once sets can resume midway, so I reword it.

A test should pin the 3 and 2 page example in both directions, with the option off and on. It should also cover choosing the displayed set from its second page, a removed set, a set that has shrunk below its remembered index, opting in while already on a later page, and a second adapter starting with nothing remembered.

@@ -13,6 +13,9 @@
 import cn.lormerel.chat.keyboard.adapter.PageSetAdapter;
 import cn.lormerel.chat.keyboard.model.PageSetEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Pager over the emoticon pages; tells its listener the page set and the page inside it.
  */
@@ -24,6 +27,11 @@
      */
     protected int mCurrentPagePosition;
     private OnEmoticonsPageViewListener mOnEmoticonsPageViewListener;
+    private boolean mResumeLastPage;
+    /**
+     * Page last shown in each set, counted from the start of that set.
+     */
+    private final Map<PageSetEntity, Integer> mLastPages = new IdentityHashMap<>();
 
     public EmoticonsFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,9 @@
     public void setAdapter(PageSetAdapter adapter) {
         super.setAdapter(adapter);
         this.mPageSetAdapter = adapter;
+        mLastPages.clear();
+        // A restored page is selected before the listener below is attached.
+        rememberPage(getCurrentItem());
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -43,6 +54,7 @@
                 // the page being left.
                 checkPageChange(position);
                 mCurrentPagePosition = position;
+                rememberPage(position);
             }
         });
         if (mOnEmoticonsPageViewListener != null && adapter != null && !adapter.getPageSetEntityList().isEmpty()) {
@@ -57,11 +69,56 @@
             return;
         }
         // An unknown set maps to position 0.
-        setCurrentItem(mPageSetAdapter.getPageSetStartPosition(pageSetEntity));
+        int start = mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
+        setCurrentItem(start + getResumePage(pageSetEntity, start));
     }
 
     /**
-     * Within a set the indicator moves by one page; entering another set resets it.
+     * When on, setCurrentPageSet opens a set on the page last shown in it instead of its first
+     * page. Off by default; turning it off forgets the remembered pages.
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        mResumeLastPage = resumeLastPage;
+        if (resumeLastPage) {
+            rememberPage(getCurrentItem());
+        } else {
+            mLastPages.clear();
+        }
+    }
+
+    private void rememberPage(int position) {
+        if (!mResumeLastPage || mPageSetAdapter == null) {
+            return;
+        }
+        int start = 0;
+        for (PageSetEntity pageSetEntity : mPageSetAdapter.getPageSetEntityList()) {
+            int end = start + pageSetEntity.getPageCount();
+            if (position < end) {
+                mLastPages.put(pageSetEntity, position - start);
+                return;
+            }
+            start = end;
+        }
+    }
+
+    private int getResumePage(PageSetEntity pageSetEntity, int start) {
+        // A set no longer in the adapter must not shift position 0.
+        if (!mResumeLastPage || !mPageSetAdapter.getPageSetEntityList().contains(pageSetEntity)) {
+            return 0;
+        }
+        Integer lastPage = mLastPages.get(pageSetEntity);
+        int pageCount = pageSetEntity.getPageCount();
+        if (lastPage == null || lastPage >= pageCount) {
+            return 0;
+        }
+        // Choosing the set already on display goes back to its first page.
+        int current = getCurrentItem();
+        return current >= start && current < start + pageCount ? 0 : lastPage;
+    }
+
+    /**
+     * Within a set the indicator moves by one page; entering another set puts it on the page
+     * entered there.
      */
     public void checkPageChange(int position) {
         if (mPageSetAdapter == null || mOnEmoticonsPageViewListener == null) {
